Every reply to the malfunction and diagnostic request carries every record that was read. A consumer that polls for news must therefore parse the full lists each time and pick out the new records itself.

Let a request carry an optional Long extra, HOS_EXTRA_BEGIN_SINCE_MILLIS, in epoch milliseconds, so that both lists hold only records that began at or after it. The two flags must still describe everything read. A narrowed reply should repeat the bound and give the number of records left out, as HOS_EXTRA_OMITTED_DIAGNOSTICS_COUNT and HOS_EXTRA_OMITTED_MALFUNCTIONS_COUNT. Requests without the extra must get today's reply.

Today go builds two lists, diagnostics and malfunctions, and hands both whole to MalfunctionAndDiagnosticsQueryDataModel. The result is serialized with gson.toJson and put into the reply intent. From the request, the lines that build the reply read only the action and REQUEST_CODE. A caller therefore has no way to say that it already knows the older records, and each poll repeats all of them.

The data needed for a narrower answer is already there. Each EldMalfunctionDataModel receives the begin instant as epoch milliseconds, through toEpochMilliseconds(), next to the serialized RDateTime. A bound in the same unit compares directly with that number, and a consumer can take it straight from a record it received earlier. So I want the request extra to be a plain Long in epoch milliseconds, not a formatted date that would need parsing and a time zone.

I considered pushing the bound into the queries. The malfunction query takes only vehicleAssetId, and the diagnostics query takes the user's server id, the vehicle list and the current time. The current time given to that query is not a lower bound on the begin time, and passing the caller's value there would probably change which diagnostics count as active. New DAO queries would also reach beyond this receiver. Filtering the mapped lists is simpler, and it applies one rule to both kinds of record. The cost is that records are still read and mapped before some are dropped, which is acceptable because what I want to shrink is the reply.

The flags need a deliberate decision. hasUnreadDataDiagnostic and hasMalfunctions are computed as non-emptiness of the lists. If I computed them from the narrowed lists, a vehicle with one old malfunction would report hasMalfunctions as false as soon as a consumer asked only for recent records. A warning indicator driven by that flag would then go out while the malfunction still exists. I therefore keep both flags on the full lists and let the bound affect only what the lists contain.

That choice allows a reply where hasMalfunctions is true and malfunctions is empty, which looks contradictory without an explanation. The narrowed reply should therefore say that it is narrowed. It repeats the bound under the same extra name and adds the number of omitted diagnostics and the number of omitted malfunctions. The repeated bound also helps any other listener for the same _RESULT action, which could otherwise take a partial list for a complete one. I put these values in intent extras and leave the JSON shape alone, because consumers probably parse that JSON with a fixed model.

Take diagnostics that began at 1000 and 5000 and a malfunction that began at 3000, with a request that carries a bound of 4000. Under the present lines the bound is ignored: the reply lists both diagnostics and the malfunction, and both flags are true. Under the new lines diagnostics holds only the record from 5000, malfunctions is empty, and both flags are still true. The reply also carries 4000 as the bound, one omitted diagnostic and one omitted malfunction.

The comparison is inclusive, so with a bound of 5000 the diagnostic that began at 5000 is still sent. An exclusive bound would lose a second record that starts in the same millisecond as the last one a consumer saw. Repeating a record the consumer already has is the smaller harm, and a caller that wants to avoid it can add one to its bound.

For a missing extra I let getLongExtra fall back to Long.MIN_VALUE. No Long is smaller than that, so the filter keeps every record in its order, and the extra reply fields are skipped. The reply then has the same JSON and the same extras as now. If a caller stores the value as an Int, getLongExtra also returns the fallback, so that caller gets the full report with no repeated bound. I prefer this to hasExtra, which would be true in that case and would mark an unfiltered reply as narrowed. A bound in the future is valid too: both lists are empty, and the omitted counts equal the full sizes.

Little else has to change. BroadcastHandlerFactory constructs this receiver, and since the bound comes from the request intent, the constructor stays as it is. Two comments do need care: the one that says malfunctions are filtered only by vehicle asset id should speak of the query, and the one about the flags should say that they cover all the records read. The header should mention the option as well.

A test should pin down five cases. A request without the extra yields full lists and none of the three new reply extras. The 4000 example yields the narrowed lists, true flags and one omission of each kind. A bound equal to a record's begin time keeps that record. An Int value under the extra's name gives the full report. With no records at all, a bounded request should still give false flags and zero for both omitted counts.

@@ -4,6 +4,9 @@
  * vehicle's malfunctions. Each record becomes an EldMalfunctionDataModel with a localized
  * description. Both lists and their non-empty flags are wrapped in
  * MalfunctionAndDiagnosticsQueryDataModel, serialized with Gson and put into a reply intent.
+ * A request may carry HOS_EXTRA_BEGIN_SINCE_MILLIS to receive only the records that began at or
+ * after that instant. The flags still cover all records, and the reply then also carries the bound
+ * and the number of records left out of each list.
  */
 package com.solnonia.hos_integration.receivers
 
@@ -30,6 +33,10 @@
 ) : AbstractReceiver<String?>(context, intent, session) {
 
     override fun go() {
+        // Without the extra, or if its value is not a Long, the bound is Long.MIN_VALUE. Every
+        // begin instant satisfies that, so both lists are sent whole.
+        val beginSinceMillis = requestIntent.getLongExtra(EXTRA_BEGIN_SINCE_MILLIS, Long.MIN_VALUE)
+
         // The query is scoped to the user's server id, a one-element vehicle list and the current
         // time. RDateTime.now() must be a KotlinxDateTime here, or the cast throws.
         val diagnosticsFlowable = eldMalfunctionDao.getAllActiveDiagnosticsObservable(
@@ -47,19 +54,23 @@
             EldMalfunctionDataModel(it.beginTimestamp, (it.beginTimestamp as KotlinxDateTime).innerInstant.toEpochMilliseconds(), description!!, it.eventType, it.eventType.getName())
         }
 
-        // Unlike diagnostics, malfunctions are filtered only by vehicle asset id, with no user or
-        // time argument.
+        // Unlike diagnostics, malfunctions are queried only by vehicle asset id, with no user or
+        // time argument. The caller's begin bound is applied afterwards, to both lists alike.
         val malfunctions = eldMalfunctionDao.getAnyMalfunctions(vehicleAssetId = userPrefs.vehicleAssetId).map {
             EldMalfunctionDataModel(it.beginTimestamp, (it.beginTimestamp as KotlinxDateTime).innerInstant.toEpochMilliseconds(), context.getString(it.eventType.description), it.eventType, it.eventType.getName())
         }
 
-        // Both flags are simply list non-emptiness, so one active diagnostic makes
-        // hasUnreadDataDiagnostic true.
+        val reportedDiagnostics = diagnostics.begunSince(beginSinceMillis)
+        val reportedMalfunctions = malfunctions.begunSince(beginSinceMillis)
+
+        // Both flags are simply non-emptiness of the full lists, so one active diagnostic makes
+        // hasUnreadDataDiagnostic true even if it began before the requested bound and is
+        // therefore missing from the list that is sent.
         val result = MalfunctionAndDiagnosticsQueryDataModel(
                 hasUnreadDataDiagnostic = diagnostics.isNotEmpty(),
                 hasMalfunctions = malfunctions.isNotEmpty(),
-                diagnostics = diagnostics,
-                malfunctions = malfunctions
+                diagnostics = reportedDiagnostics,
+                malfunctions = reportedMalfunctions
         )
 
         // The reply action is the request action with "_RESULT" appended.
@@ -68,9 +79,28 @@
             // The caller's request code is echoed back, or -1 if the request carried none.
             putExtra("REQUEST_CODE", requestIntent.getIntExtra("REQUEST_CODE", -1))
             putExtra("HOS_EXTRA_MALFUNCTIONS_AND_DIAGNOSTICS_JSON", gson.toJson(result))
+            // A narrowed reply says so, so that no listener takes its lists for the full report.
+            if (beginSinceMillis != Long.MIN_VALUE) {
+                putExtra(EXTRA_BEGIN_SINCE_MILLIS, beginSinceMillis)
+                putExtra(EXTRA_OMITTED_DIAGNOSTICS_COUNT, diagnostics.size - reportedDiagnostics.size)
+                putExtra(EXTRA_OMITTED_MALFUNCTIONS_COUNT, malfunctions.size - reportedMalfunctions.size)
+            }
         }
 
         sendSuccess(returnIntent)
+    }
+
+    // The bound is inclusive: a record that began exactly at sinceMillis is kept.
+    private fun List<EldMalfunctionDataModel>.begunSince(sinceMillis: Long): List<EldMalfunctionDataModel> =
+            filter { it.beginTimestampMillis >= sinceMillis }
+
+    companion object {
+        // Optional Long request extra in epoch millis, repeated in the reply when it was given.
+        const val EXTRA_BEGIN_SINCE_MILLIS = "HOS_EXTRA_BEGIN_SINCE_MILLIS"
+
+        // Int reply extras, present only when the request gave a bound.
+        const val EXTRA_OMITTED_DIAGNOSTICS_COUNT = "HOS_EXTRA_OMITTED_DIAGNOSTICS_COUNT"
+        const val EXTRA_OMITTED_MALFUNCTIONS_COUNT = "HOS_EXTRA_OMITTED_MALFUNCTIONS_COUNT"
     }
 
     data class MalfunctionAndDiagnosticsQueryDataModel(
